Long reviews take over the review list. Every row prints the full review text, so one lengthy review can fill the screen and push the other reviewers, their dates and star ratings out of view. The review text should be cut to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A row that was opened should stay open while the list scrolls. When the list is replaced with new data, every row should start folded again.

Today `onBindViewHolder` puts `stringList.get(position).review` straight into `holder.txt_comment` and does nothing else to that view. Whatever the item layout sets for the text view is all that limits its height, and nothing in the adapter caps it. A review several paragraphs long therefore becomes a very tall row. In a list of short reviews that one row is what the reader mostly sees, and the name, date and stars of the rows around it scroll out of view. The adapter exists to let people scan reviews, so it should decide how much of each review shows at first.

The behaviour I want is a folded state and an open state for each row's comment. Folded means a small fixed number of lines ending in an ellipsis. Open means no limit. A tap on the comment switches between the two. `TextView` supports this directly through `setMaxLines` and `setEllipsize`. In the open state I pass `Integer.MAX_VALUE` and `null`, which undoes anything the folded state set. Because the adapter sets both properties on every bind, any value the layout gives for them no longer matters.

The state cannot live in the view holder. Holders are recycled, so a holder that showed an open review at position 2 may next show position 9, and position 9 should not open just because it reuses that view. The state belongs with the adapter's data. `DetailFarmData.Review` probably has no field meant for UI state, and adding one would mean editing the model. I keep a `Set<Integer>` of open positions in the adapter instead. `bindCommentState` reads that set on every bind and applies one state or the other. It always sets both properties, so a recycled holder never keeps the previous row's state.

Positions are a valid key only while the list does not change. The only way the list changes is `refreshData`, which clears `stringList` and adds the new items. After it runs, position 2 may be a completely different review. So `refreshData` also clears the set, and every row starts folded again. This matches the behaviour the task asks for, and I add it to the method's Javadoc. The three activities that build a `ReviewAdapter` with a context and call `refreshData` with `response.body().reviews` need no change. They get the same rows and only gain the folding.

The click listener goes in the `ReviewHolder` constructor, right after `ButterKnife.bind`, on `txt_comment`. That way the listener is attached once per holder, not on every bind. It reads `getAdapterPosition()` when the tap happens, so it always refers to the row the holder currently shows. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the data was just reset, and the tap is ignored. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on a Java language level I have not checked for this module.

After a tap I could call `notifyItemChanged(position)`, which rebinds the whole row. That path would also run the Glide request again and could play the default change animation, and neither is needed. The only thing that changed is the comment's line limit. So `toggleExpanded` flips the position in the set, and the listener calls `bindCommentState(ReviewHolder.this, position)` on the holder it belongs to. `toggleExpanded` uses the boolean that `Set.remove` returns: if nothing was removed, the position was folded and is now added. With a `Set<Integer>`, `remove(position)` boxes the int, so the List-style confusion between remove-by-index and remove-by-value does not arise.

Here is an example. A review is long enough to wrap to ten lines at position 0, and a short one-line review is at position 1. Today row 0 is ten lines tall and row 1 appears below it. With the change, row 0 shows three lines ending in an ellipsis and row 1 shows its one line as before. Tapping row 0's text adds 0 to the set, and the row grows to all ten lines. If the user scrolls it off screen and back, the rebind finds 0 in the set and it stays open. Tapping again removes 0 and the row folds back to three lines. Tapping row 1 also toggles its state, but a one-line text looks the same either way, so nothing visible happens. I accept that: the comment view has no layout yet at bind time, so checking whether the text actually overflows would mean deferring the work to a posted callback, which is more complexity than this needs.

The limit is a named constant, `COLLAPSED_MAX_LINES`, set to 3, so it can be changed later without searching the bind code. Three lines give enough of a review to judge whether it is worth opening while keeping rows roughly the same height. The class header comment currently describes each row's contents and says rows come only from `refreshData`. I extend it to describe the folding and the fact that open rows are forgotten on refresh, so it stays accurate.

The other parts of `onBindViewHolder` are unchanged. The name, the formatted date, the star parsing with its empty-string rule and its `NumberFormatException` on non-numeric input, and the Glide load with its placeholder all work as before. The comment about the star value therefore stays true. The only imports needed are `android.text.TextUtils` for `TruncateAt`, and `java.util.HashSet` and `java.util.Set` for the open positions.

A test should check several things. A freshly bound row has a max-lines value of three and an ellipsis at the end. One tap on the comment removes the limit and clears the ellipsis, and a second tap restores both. After an open row is recycled and a different position is bound to the same holder, the new row is folded. After `refreshData` is called with a new list, no row is open, including the position that was open before the refresh. A tap delivered when the holder reports no adapter position must not change the set.

One last point concerns `context`. The new code uses no context: it works only on the holder's views and the adapter's own set. The Glide call keeps using `context` exactly as it does now, so the constructor's contract with callers is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows review entries as rows with the reviewer's name, the review text, a formatted date, a star
  * rating and a profile picture loaded with Glide. Rows come only from refreshData, which replaces
- * the whole list.
+ * the whole list. Review text is cut to a few lines with an ellipsis; tapping the text shows it in
+ * full and tapping again folds it back. Which rows are open is kept while rows scroll and is
+ * forgotten on refreshData.
  */
 package com.galdero.booking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     Context context;
     List<DetailFarmData.Review> stringList;
+    // Positions whose review text is shown in full; every other row is folded.
+    private final Set<Integer> expandedPositions;
 
     public ReviewAdapter(Context context) {
         this.context = context;
         stringList = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -46,6 +56,7 @@
     public void onBindViewHolder(ReviewHolder holder, int position) {
         holder.txt_name.setText(stringList.get(position).name);
         holder.txt_comment.setText(stringList.get(position).review);
+        bindCommentState(holder, position);
         holder.txt_date.setText(StaticMethods.dateToStringReview(stringList.get(position).updatedAt));
         // star is held as text. An empty string shows zero stars; any other value is parsed, so
         // "4.5" gives a rating of 4.5, shown according to the rating bar's step size. A
@@ -65,12 +76,30 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and rebinds every visible row.
+     * Copies the items into the adapter's own list and rebinds every visible row. Every row starts
+     * folded again, since positions no longer refer to the same reviews.
      */
     public void refreshData(List<DetailFarmData.Review> listData) {
         stringList.clear();
         stringList.addAll(listData);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void bindCommentState(ReviewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.txt_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_comment.setEllipsize(null);
+        } else {
+            holder.txt_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txt_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
     }
 
     @Override
@@ -93,6 +122,17 @@
         public ReviewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txt_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    bindCommentState(ReviewHolder.this, position);
+                }
+            });
         }
     }
 }
